When someone taps the class space tab that is already highlighted, the screen hears exactly what it hears for a switch to a new tab. It can't offer the usual second-tap behaviour, such as scrolling back to the top, without keeping its own record of the current tab.

Let a screen opt in to being told separately about a tap on the highlighted tab, in place of the ordinary notification. It should also be able to ask the bar which tab is highlighted. Selecting a tab from code must keep reporting as it does today, and screens that don't opt in must notice no difference.

The bar reports every tap the same way. `onClick(View)` passes the view id to the listener set through `setListen` and then calls `setSelectState` with the same id. Nothing in that path compares the tapped index with the tab that is highlighted at that moment, so moving from tab 1 to tab 2 and tapping tab 2 again produce the same callback with the same argument.

The cause is that the bar draws the selection but does not keep it. `setSelectState` takes an index and loops over `textViews`, comparing each position with it, and the index itself is gone once the method returns. The list of views is kept, but no field says which of them is current. The host therefore has to shadow that state, although the bar is the one place that always knows what it last drew.

So the first need is a remembered index. I write it in `setSelectState` and nowhere else, because that method sets the highlight for taps and for code alike. `ClassSpaceFragment` calls it directly with its own `select` value, besides registering itself as the listener, so recording the index only in the click handlers would leave the bar wrong after such a call.

The comment on `setSelectState` says that an index outside the tab range leaves every tab gray. The remembered value has to agree, so an index below 0 or at or past `textViews.size()` is stored as `NO_SELECTION`, which is -1. Storing the raw argument would let the new getter return something like 7 for a bar with nothing highlighted. View ids here run from 0, so no tapped tab can equal -1 and be mistaken for a repeat.

For the notification itself, the simplest idea is to drop repeated taps altogether. I reject that because it changes what existing hosts get: a fragment may well rely on the second callback to reload its content. Adding a second method to `OnClassSpaceBottomListen` is no better, since `ClassSpaceFragment` implements that interface and would stop compiling. A separate optional listener with its own small interface leaves both the old contract and the old behaviour alone.

When that listener is set, a repeated tap goes to it alone. Sending both callbacks would make the host filter out the ordinary one again, which is the bookkeeping this is meant to remove. When it is null, the condition in `onClick(View)` fails and the tap continues to the ordinary listener, so a host that never calls `setReselectListen` sees the same callbacks in the same order as now.

The call from code needs more care. The class comment says tab 0 is highlighted at construction without notifying anyone, so a host may reasonably call `onClick(0)` afterwards to make its listener load the first page. If `onClick(int)` treated that as a repeat, a host with the new listener would get a reselect event and its first page would never load. For that reason only `onClick(View)` makes the comparison, and `onClick(int)` always reports through `setListen`.

That split also lets me simplify the tap handler. A tap that is not a repeat needs exactly the two steps `onClick(int)` already performs, namely notifying and then highlighting, so `onClick(View)` can hand its index over instead of holding a second copy. The comment about the order moves along with those steps. The order matters slightly more now: during the ordinary callback the getter still returns the tab being left, which is handy for a host that wants to know where the user came from.

In the repeat case the handler returns straight after the callback and does not call `setSelectState`. The tab is already drawn as selected, so redrawing gains nothing. It would also do harm if the reselect listener decides to move to a different tab: highlighting the tapped index afterwards would undo that choice and leave the bar out of step with the page.

Take a bar with tab 2 highlighted and both listeners set, and tap tab 2. Under the present lines the only listener there is receives 2, and `setSelectState(2)` runs again. Under the new lines the index 2 equals the remembered 2, so the reselect listener receives 2, the ordinary one hears nothing, and the method returns. Tapping tab 1 next compares 1 with 2, so the ordinary listener receives 1 while the getter still answers 2, and then the highlight and the getter both move to 1.

Take next a host that calls `setSelectState(-1)` to clear the bar. Today every tab goes gray and a following tap on tab 0 reports 0 to the ordinary listener. With the new lines the remembered value becomes -1, so that tap compares 0 with -1, is not a repeat, and reports 0 as before even with a reselect listener set.

Construction order is worth checking, because the highlight is set while the view is being built. The field comment notes that initializers run after the super constructor and before the constructor body. The new index field therefore starts at `NO_SELECTION` and is then overwritten when tab 0 is highlighted, not the other way round, so the getter answers 0 on a fresh bar, provided the label array holds at least one entry. Neither listener can be set that early, so nothing is notified.

A test should pin down the opt-in first: with only `setListen` used, two taps on one tab give two ordinary callbacks. With the reselect listener set, the second tap should reach only that listener, while `onClick(int)` on the highlighted tab should still reach the ordinary one. I would also check the getter after construction, inside the ordinary callback and after an out-of-range index, and that a reselect listener which selects another tab leaves that other tab highlighted.

@@ -4,6 +4,11 @@
  * a tab index. The listener set with setListen gets the index first; then the tapped button turns
  * blue with white text and the others gray with black. onClick(int) runs the same steps for a tab
  * chosen in code, and tab 0 is highlighted at construction without notifying anyone.
+ *
+ * A host may also set a listener with setReselectListen. A tap on the tab that is already
+ * highlighted then goes to that listener alone and the highlight stays as it is. Without that
+ * listener such a tap is reported through setListen like any other. A tab chosen in code is never
+ * treated as a repeated tap.
  */
 package com.easemob.xxdd.view;
 
@@ -22,7 +27,13 @@
 
 public class ClassSpaceBottomLayout extends LinearLayout implements View.OnClickListener {
 
+	/**
+	 * Returned by getSelectedIndex when every tab is gray.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private OnClassSpaceBottomListen OnClassSpaceBottomListen;
+	private OnClassSpaceReselectListen reselectListen;
 	/**
 	 * Field initializers run after the super constructor and before the constructor body, so the
 	 * labels are loaded before initView reads them.
@@ -30,6 +41,11 @@
 	String[] navigation = getContext().getResources().getStringArray(R.array.class_space_bottom_navigation);
 
 	private List<TextView> textViews = new ArrayList<>();
+
+	/**
+	 * Index of the highlighted tab. Only setSelectState writes it, so it matches what is drawn.
+	 */
+	private int selectedIndex = NO_SELECTION;
 
 	public ClassSpaceBottomLayout(Context context) {
 		super(context);
@@ -48,6 +64,14 @@
 
 	public void setListen(OnClassSpaceBottomListen listen) {
 		OnClassSpaceBottomListen = listen;
+	}
+
+	/**
+	 * Sets the listener for taps on the tab that is already highlighted. While it is set, those
+	 * taps no longer reach the listener set with setListen; null sends them there again.
+	 */
+	public void setReselectListen(OnClassSpaceReselectListen listen) {
+		reselectListen = listen;
 	}
 
 	private void initView() {
@@ -83,9 +107,19 @@
 	}
 
 	/**
-	 * An index outside 0 to the tab count minus one leaves every tab gray.
+	 * Returns the index of the highlighted tab, or NO_SELECTION when every tab is gray.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * An index outside 0 to the tab count minus one leaves every tab gray, and getSelectedIndex
+	 * then returns NO_SELECTION.
 	 */
 	public void setSelectState(int selectIndex) {
+		boolean inRange = selectIndex >= 0 && selectIndex < textViews.size();
+		selectedIndex = inRange ? selectIndex : NO_SELECTION;
 
 		for (int i = 0; i < textViews.size(); i++) {
 			if (i == selectIndex) {
@@ -100,16 +134,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// The listener runs before the highlight changes, so the previous tab is still highlighted
-		// during the callback.
-		if (OnClassSpaceBottomListen != null) {
-			OnClassSpaceBottomListen.setOnClassSpaceBottomListen(v.getId());
+		int index = v.getId();
+		if (reselectListen != null && index == selectedIndex) {
+			reselectListen.onClassSpaceReselect(index);
+			// The tab is already highlighted, and the listener may have selected another one that
+			// must not be undone here.
+			return;
 		}
-		setSelectState(v.getId());
-
+		onClick(index);
 	}
 
+	/**
+	 * Selects a tab from code. This always reports to the listener set with setListen, even for
+	 * the highlighted tab, so a host can use it to load the tab highlighted at construction.
+	 */
 	public void onClick(int id) {
+		// The listener runs before the highlight changes, so the previous tab is still highlighted
+		// during the callback, and getSelectedIndex still returns it.
 		if (OnClassSpaceBottomListen != null) {
 			OnClassSpaceBottomListen.setOnClassSpaceBottomListen(id);
 		}
@@ -120,4 +161,11 @@
 	public interface OnClassSpaceBottomListen {
 		void setOnClassSpaceBottomListen(int selectId);
 	}
+
+	/**
+	 * Told about a tap on the tab that is already highlighted.
+	 */
+	public interface OnClassSpaceReselectListen {
+		void onClassSpaceReselect(int selectId);
+	}
 }
